The new-opportunities list can show content that no longer matches the last server reply. When a reload comes back as an empty object, the old rows stay on screen and stay clickable next to the empty-state text. When rows arrive later, that text is never hidden again. An empty array shows neither rows nor the empty text. A reply that fails to parse halfway leaves taps pointing into a different list than the one displayed. A recycled row with an unknown type code keeps the previous row's label. The screen should always reflect exactly the latest reply.

This screen shows the user's opportunities. It reloads in onResume and on every REFRESH broadcast, both through postData. Replies come back through two callbacks. onNetJSONArray builds a fresh mList and a new MyAdapter. onNetJSONObject only makes tvEmpty visible when the object has no keys. Neither callback looks at what the other left behind, and that is the root of every problem here.

Take a concrete sequence. The first reply is an array of three items, so three rows show and tvEmpty keeps whatever visibility the layout gives it. A broadcast then triggers a reload, and the server answers with an empty object. onNetJSONObject makes tvEmpty visible but touches neither the adapter nor mList. The user now sees three old rows with the "no opportunities" text over or beside them. Tapping the second row still opens that old item, because mList was never replaced. After the next reload returns an array of two, onNetJSONArray swaps in two rows but never hides tvEmpty. The empty text then stays visible for the rest of the activity's life.

An empty array is the mirror case. onNetJSONArray builds an empty list and an empty adapter, so the rows disappear, but tvEmpty is never shown. The user gets a blank screen with no explanation. Whether the server sends an empty array or an empty object should not decide what the user sees.

The parse path has a subtler flaw. mList is assigned a new empty ArrayList before the loop runs. If jsonArray.getJSONObject(i) throws JSONException partway through, say at index 1 of a three-element reply, the catch only prints the stack trace. mList is left holding one bean, while the ListView still has the previous adapter, perhaps with five rows. The click listener in postData reads mList.get(i). Tapping the third row then throws IndexOutOfBoundsException, and tapping the first row opens an item the user never saw. The tapped row and the opened detail are simply not guaranteed to match.

That click listener is also reattached on every postData call. The existing comment defends this by saying it reads mList at click time. But mList is exactly the field that can drift from the adapter. The reliable source for a tapped row is the adapter the ListView is actually showing, which AdapterView.getItemAtPosition returns. So I move the listener into bindView, set it once, and read the bean from adapterView.getItemAtPosition(i). If the result is not a MyChanceBean, the click is ignored. With that, a click can only ever open the row under the finger. postData goes back to just building the token map and posting "mychance".

Once postData stops reattaching the listener, the RefreshBroadcast comment becomes wrong, because it says a broadcast sets the listener again. I reword it to say that the broadcast refetches and the rows and empty view follow the new reply.

For the empty state, I want one place that owns "what the list shows", rather than two callbacks that each patch half of it. I add a private showList that takes a list and does four things: assigns mList, builds the MyAdapter with resource 0 as before, sets it on the ListView, and sets tvEmpty to VISIBLE when the list is empty and GONE otherwise. Both callbacks feed it.

onNetJSONObject calls showList with a new empty list when json.length() is zero. That clears old rows and shows the text in one step. Objects that do have keys stay untouched, as today; they are probably error or status replies that the base class handles. onNetJSONArray parses into a local list and calls showList only after the loop completes. A parse failure then leaves both the adapter and mList exactly as they were, instead of half-replacing one of them.

I considered an alternative: keep the current structure and add a setVisibility(View.GONE) in onNetJSONArray, plus an adapter clear in onNetJSONObject. That fixes the visible symptoms but leaves the ordering hazard in the parse path. It also leaves two code paths to keep in sync by hand. A single method that sets list, adapter and empty view together is the smaller thing to reason about. Keeping mList assigned inside showList means the field still exists with the same meaning for anything else in the class that may read it.

GONE versus INVISIBLE for the hidden state: the layout's initial visibility for tvEmpty is probably GONE or INVISIBLE, since the code only ever makes it visible. GONE is the natural counterpart when rows should take the full space. If the layout relies on INVISIBLE for positioning, that still has to be checked, but I expect GONE is right.

The row recycling issue sits in getView. The switch maps "1" through "4" to labels and, as its comment says, sets no label for any other code. With ViewHolder reuse, a convertView that last showed a "2" row still reads 特价车. A row with type "5" scrolled into that view therefore displays 特价车, which is wrong data rather than a missing label. I add a default branch that clears tvName and update the comment to match. A null type would still throw in the switch, as it does today. That is a separate question about the bean's contract, and I leave it alone.

The header comment says that only an empty object shows the empty-state text. I rewrite it to describe the new rule. An empty object or an empty array clears the rows and shows the text. A non-empty array hides it. A reply that fails to parse leaves the current rows in place.

Back to the example. Three rows followed by an empty-object reply now gives zero rows with tvEmpty visible, and there is nothing left to tap. A following array of two gives two rows with tvEmpty gone. An empty array gives zero rows with tvEmpty visible, instead of a blank screen. A three-element reply that breaks at index 1 leaves the earlier five rows and their matching mList in place, and tapping the third row opens the third visible item instead of throwing.

A test should pin down several things. Visibility of tvEmpty after each of these sequences: array of three then empty object, empty object then array of two, and an empty array alone. Adapter count after a JSONException mid-array, which must equal the previous count. The appointment_id extra sent when tapping a row, which must come from the adapter item at that position. For getView, bind a view with type "2", then rebind the same convertView with an unknown type, and assert that the label is cleared.

@@ -4,8 +4,9 @@
  * action REFRESH arrives. The receiver is registered in onCreate through bindView and unregistered
  * in onDestroy, so the two calls stay paired over the activity's life. Each array response is
  * parsed with Gson into MyChanceBean objects held in mList and shown through MyAdapter, which
- * reuses row views through ViewHolder. A reply that is an empty object shows the empty-state text
- * instead.
+ * reuses row views through ViewHolder. A reply that is an empty object or an empty array clears the
+ * rows and shows the empty-state text; a non-empty array hides it again. A reply that fails to
+ * parse leaves the rows already shown in place.
  */
 package com.zenlatra.carstore.activity.xsjdfp;
 
@@ -78,6 +79,18 @@
         setTitle("我的新商机");
         refreshBroadcast = new RefreshBroadcast();
         registerReceiver(refreshBroadcast, new IntentFilter(REFRESH));
+        // The listener is set once and reads the tapped row from the adapter the list is showing,
+        // so a click always opens the item the user sees, whichever reply arrived last.
+        viewBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof MyChanceBean)) {
+                    return;
+                }
+                startActivity(new Intent(WodexinshangjiActivity.this, YiFenPeiDetailActivity.class).putExtra("appointment_id", ((MyChanceBean) item).getAppointment_id()));
+            }
+        });
     }
 
 
@@ -86,15 +99,6 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         doXlnoticePost("mychance", map);
-        // The listener is set again on each reload; because it reads mList at click time, it
-        // always indexes the most recently parsed list.
-        viewBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                startActivity(new Intent(WodexinshangjiActivity.this, YiFenPeiDetailActivity.class).putExtra("appointment_id", mList.get(i).getAppointment_id()));
-            }
-        });
-
     }
 
     @Override
@@ -105,10 +109,10 @@
     @Override
     public void onNetJSONObject(JSONObject json, String method) {
         super.onNetJSONObject(json, method);
-        // A reply object with no keys counts as "no opportunities", so the empty-state view is
-        // shown.
+        // A reply object with no keys counts as "no opportunities", so the rows from any earlier
+        // reply are cleared and the empty-state view is shown.
         if (json.length() <= 0) {
-            viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+            showList(new ArrayList<MyChanceBean>());
         }
     }
 
@@ -120,21 +124,31 @@
         super.onNetJSONArray(jsonArray, method);
         Gson gson = new Gson();
         try {
-            // Each response builds a fresh list and a new adapter, so rows never pile up across
-            // reloads.
-            mList = new ArrayList<>();
+            // The reply is parsed into a local list first; only a fully parsed list replaces what
+            // the screen shows, so a malformed reply leaves the previous rows and mList untouched.
+            List<MyChanceBean> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 MyChanceBean bean = gson.fromJson(jsonArray.getJSONObject(i).toString(), MyChanceBean.class);
-                mList.add(bean);
-            }
-
-            // Resource 0 is passed because getView inflates its own row layout and never uses
-            // ArrayAdapter's default view.
-            MyAdapter adapter = new MyAdapter(this, 0, mList);
-            viewBinding.listview.setAdapter(adapter);
+                list.add(bean);
+            }
+            showList(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shown rows with the given list and keeps the empty-state view in step with it:
+     * visible when the list has no items, hidden otherwise. Each call builds a new adapter, so rows
+     * never pile up across reloads.
+     */
+    private void showList(List<MyChanceBean> list) {
+        mList = list;
+        // Resource 0 is passed because getView inflates its own row layout and never uses
+        // ArrayAdapter's default view.
+        MyAdapter adapter = new MyAdapter(this, 0, mList);
+        viewBinding.listview.setAdapter(adapter);
+        viewBinding.tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -188,7 +202,8 @@
             holder.tv_time.setText(Utils.stampToDate3(getItem(position).ctime));
 
 
-            // Maps type codes "1" to "4" to a label; any other code sets no label here.
+            // Maps type codes "1" to "4" to a label; any other code clears the label, because a
+            // recycled row would otherwise keep the label of the row it showed before.
             switch (getItem(position).getType()) {
                 case "1":
                     holder.tvName.setText("自有车");
@@ -202,6 +217,9 @@
                 case "4":
                     holder.tvName.setText("市场价车");
                     break;
+                default:
+                    holder.tvName.setText("");
+                    break;
             }
             // The follow-up count goes in parentheses, e.g. a gengjine_num of 3 gives "已跟进(3)".
             holder.countTv.setText("已跟进(" + getItem(position).gengjine_num + ")");
@@ -220,8 +238,8 @@
     class RefreshBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload goes through postData, so a broadcast both refetches "mychance" and sets
-            // the row click listener again.
+            // The reload goes through postData, so a broadcast refetches "mychance" and the rows
+            // and the empty-state view follow the new reply.
             postData();
         }
     }
